Each location update starts its own search, so several can run at once and whichever finishes last decides what the map shows. The loading dialog closes when the first of them finishes. A location update that arrives after the user typed a place silently replaces the typed result. Every small GPS jitter also costs a geocode and a server request.

Only the newest search should affect the map and the dialog. A typed search should stay on screen until it fails or the user submits an empty search, which returns the map to the device location. Tiny moves should not trigger searches.

Today the screen has two ways into a search, and neither knows about the other. The initial fix in onCreate and every later Observer callback both do `new SearchByLocationTask().execute(...)` directly. Typed input goes through execSearch to a fresh SearchByTextTask. Nothing records which task is current, so onPostExecute of any task, however old, clears the overlays and draws its own result. The comment in update already admits that several can run at once and the last one to finish wins, and that is not necessarily the newest request.

That has three visible effects. First, a typed search can be overwritten. The user submits an address, and a location update arrives while that request is running or afterwards. The GPS result then clears the searched-location marker and centres the map on the device again, with no action from the user. Second, the shared ProgressDialog is dismissed by whichever task finishes first, so the spinner can vanish while a later search is still loading. Third, every location the manager publishes costs a reverse geocode plus a server round trip, even when the device has moved only a few metres.

There is also a quieter race underneath. doSearch keeps one ServiceRangeByGPSNetHelper in srbgnh and overwrites its address and time before each request, from whatever background thread runs the task. Two overlapping tasks can set the fields one after the other. The first request may then go out with the second task's address while being labelled with its own shownAddress. Even with only one current search, a cancelled task can still be inside doSearch, so the helper must not be shared.

My plan is to make searches supersede each other. A generation counter goes up every time the running search is cancelled. Each task is built with the generation current at its start, and its onPostExecute returns immediately unless that number still matches. The field currentSearch holds the latest task so it can be cancelled. I use `cancel(false)` rather than interrupting, because the networking code called through NetworkingHelper is outside this class and may not cope well with an interrupt. Depending on platform version and timing, AsyncTask may still deliver onPostExecute for a cancelled task, and the generation check covers that case as well. SearchByLocationTask also checks isCancelled() between geocoding and the request, so a superseded GPS search skips its network call.

The dialog follows from this. A stale task returns before dismissLoadingProgress. The replacing task's onPreExecute finds the dialog already showing and keeps it, and only the newest task closes it. The single dialog therefore now stays up until the search the map will actually show has finished. onDestroy cancels the current search and dismisses the dialog, so nothing draws into a dead activity and the dialog window is not left attached.

For the typed result I add a followLocation flag. execSearch with real text sets it to false before starting SearchByTextTask. From then on, onLocationReceived only records the newest location in lastLocation. If the text search fails, with no response or an unsuccessful one, the flag is restored from textResultShown. If the map still shows a GPS result or nothing at all, following resumes. If an earlier typed result is still displayed, it stays in charge. A successful location result sets textResultShown back to false.

The user needs an explicit way back, and the file suggests one. execSearch currently ignores whitespace-only input without any message. Submitting an empty search is the natural gesture for "forget the address I typed". So empty input now turns following back on and forces a location search of lastLocation, regardless of distance. If no location has ever arrived, it cancels whatever is running, closes the dialog and shows the existing toast_current_location_unavailable toast. This applies both to the search button in clickHandler and to the four IME actions in onEditorAction, because both route through execSearch. The task statement names this change.

For jitter I compare each new location with lastRequestedLocation using Location.distanceTo and skip the search when it is under a 50 metre constant. I compare against the last requested location rather than the last one shown on the map. That way an update arriving while a nearby search is still in flight does not cancel it and start an almost identical one. Failure has to undo this. When a location search finds no address or no result, lastRequestedLocation goes back to null so the next update retries even if it is close. A typed search also clears it, so the first update after following resumes searches again instead of being measured against a location whose result was never shown.

Two examples make the rule concrete. A fix at point A and a second fix 30 metres away currently produce two tasks, two geocodes, two requests, two redraws and one early dialog dismissal. With the new rule the second fix gives 30 < 50, so it is skipped and only A is searched. A third fix 120 metres from A does start a search, and it cancels the one for A if that is still running. If the user has typed "Futian" and a fix arrives 500 metres away, the map today switches back to the current-location marker. Now it keeps the Futian result and only stores the fix for a later empty search.

I also fix the service-time value per search. SearchByLocationTask currently reads pop.getCheckedTimeEnum() inside doInBackground, a background thread touching a widget. The time is instead captured on the UI thread when the search starts and passed to the task's constructor, just as the text path already passes it as a parameter. One more helper, startLocationSearch, keeps the cancel, record and execute sequence in one place. onCreate and update now both go through onLocationReceived. onCreate's stale static fallback from BaseActivity counts as a received location, which means a first real fix within 50 metres of it is skipped. That is acceptable, since both describe the same place.

In doSearch the helper becomes a local built for every call with the same HttpHeader.getInstance() and this arguments. The request and the parser cast stay the same, so nothing a server relies on changes. The field srbgnh disappears, and the field comments describing it, along with the comments in update, showLoadingProgress, execSearch and the location task's doInBackground, have to be rewritten because they would now be false. The header comment also gets a sentence on the new rules. updateLocationPop and updateStorePop, which the overlay classes call, are untouched.

I considered simply disabling location updates after a text search, or making the dialog cancelable so the user resolves races by hand. The first gives no route back short of leaving the screen. The second leaves the race in place and only hides it. A generation check is small, lives entirely in this class, and makes "newest request wins" hold whatever order the server responses arrive in.

A test should pin down several points. A location result finishing after a later text search must not redraw the map or dismiss the dialog. Two updates 30 metres apart must start a single task. After a failed location search, a nearby update must retry. A failed text search over a GPS result must resume following, while one over an earlier text result must not. An empty submission must force a location search, or show the unavailable toast when lastLocation is null.

@@ -4,9 +4,12 @@
  * taken in onCreate or pushed later through the Observer callback, goes to SearchByLocationTask,
  * which turns it into an address string first. Typed text goes to SearchByTextTask. Both tasks
  * call doSearch off the UI thread and pass the parsed result to showOnMap, which clears old popups
- * and overlays before adding new markers. The shared field shownAddress carries the address of the
- * result on screen, and the two public updateXxxPop methods fill popup views and open store
- * screens with the data sent as JSON extras.
+ * and overlays before adding new markers. Only the newest search counts: starting one cancels the
+ * one before it, and a superseded task never touches the map or the loading dialog. A typed search
+ * keeps location updates from replacing it until it fails or an empty search is submitted, and
+ * updates that barely move from the last GPS search are skipped. The shared field shownAddress
+ * carries the address of the result on screen, and the two public updateXxxPop methods fill popup
+ * views and open store screens with the data sent as JSON extras.
  */
 package com.sf.activity;
 
@@ -87,10 +90,36 @@
 	 */
 	private ProgressDialog progerss;
 	/**
-	 * Created lazily by doSearch and then reused, with its address and time overwritten before
-	 * each request.
-	 */
-	private ServiceRangeByGPSNetHelper srbgnh;
+	 * Smallest move, in metres, away from the last requested GPS search that lets a location
+	 * update start another search.
+	 */
+	private static final float MIN_RESEARCH_DISTANCE = 50f;
+	/**
+	 * The search whose result the map will show, or null when none is running. Starting a new
+	 * search cancels it.
+	 */
+	private AsyncTask<?, ?, ?> currentSearch;
+	/**
+	 * Raised every time the running search is cancelled. A task only touches the map and the
+	 * dialog when the generation it was built with still matches.
+	 */
+	private int searchGeneration;
+	/**
+	 * Newest location received from onCreate or the observer, whether or not it was searched.
+	 */
+	private Location lastLocation;
+	/**
+	 * Location of the last GPS search started. Null makes the next followed update search again.
+	 */
+	private Location lastRequestedLocation;
+	/**
+	 * True while location updates may replace what the map shows; a typed search turns it off.
+	 */
+	private boolean followLocation = true;
+	/**
+	 * True when the result on the map came from a typed search.
+	 */
+	private boolean textResultShown;
 	private ServiceTimePop pop;
 	/**
 	 * Stays null until clearMapOverlays assigns it the map view's live overlay list, so the show
@@ -203,7 +232,7 @@
 				Log.d("longer", "received: " + gp.getLongitudeE6() + "/"
 						+ gp.getLatitudeE6());
 
-				new SearchByLocationTask().execute(l);
+				onLocationReceived(l);
 			}
 		} else {
 			// When location is unavailable, only an alert is shown; the user can still search by
@@ -258,6 +287,9 @@
 		super.onDestroy();
 		SFLocationManager.getInstance(getApplicationContext()).deleteObserver(
 				this);
+		// Results that arrive after this point belong to a dead activity and are dropped.
+		cancelCurrentSearch();
+		dismissLoadingProgress();
 	}
 
 	@Override
@@ -296,10 +328,84 @@
 
 	private void execSearch(String address, String timeType) {
 		String s = address.trim();
-		// Whitespace-only input does nothing and shows no message.
-		if (!s.equals("")) {
-			new SearchByTextTask().execute(s, timeType);
-		}
+		// Whitespace-only input hands the map back to the device location instead of searching
+		// for text.
+		if (s.equals("")) {
+			returnToLocation(timeType);
+			return;
+		}
+		// A typed search owns the map: from now on location updates are only recorded until the
+		// search fails or the user submits an empty search. Forgetting the last requested
+		// location makes the first followed update after that search again.
+		followLocation = false;
+		lastRequestedLocation = null;
+		cancelCurrentSearch();
+		SearchByTextTask task = new SearchByTextTask(searchGeneration);
+		currentSearch = task;
+		task.execute(s, timeType);
+	}
+
+	/**
+	 * Turns following back on and searches the newest known location at once, however close it
+	 * is to the last one. With no location yet, the running search is dropped and a toast
+	 * explains why nothing happens.
+	 */
+	private void returnToLocation(String timeType) {
+		followLocation = true;
+		if (lastLocation == null) {
+			cancelCurrentSearch();
+			dismissLoadingProgress();
+			Toast.makeText(getApplicationContext(),
+					R.string.toast_current_location_unavailable,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLocationSearch(lastLocation, timeType);
+	}
+
+	/**
+	 * Records a location and searches it only when the map follows the device and the device has
+	 * moved at least MIN_RESEARCH_DISTANCE metres from the last requested GPS search.
+	 */
+	private void onLocationReceived(Location location) {
+		lastLocation = location;
+		if (!followLocation) {
+			return;
+		}
+		if (lastRequestedLocation != null
+				&& location.distanceTo(lastRequestedLocation) < MIN_RESEARCH_DISTANCE) {
+			return;
+		}
+		startLocationSearch(location, pop.getCheckedTimeEnum());
+	}
+
+	/**
+	 * Replaces any running search with a GPS search of the given location. The service time is
+	 * read here, on the UI thread, and stays fixed for the whole search.
+	 */
+	private void startLocationSearch(Location location, String timeType) {
+		cancelCurrentSearch();
+		lastRequestedLocation = location;
+		SearchByLocationTask task = new SearchByLocationTask(searchGeneration,
+				timeType);
+		currentSearch = task;
+		task.execute(location);
+	}
+
+	/**
+	 * Cancels the running search without interrupting it and raises the generation, so that
+	 * search can no longer change the map or the dialog even if its result is still delivered.
+	 */
+	private void cancelCurrentSearch() {
+		searchGeneration++;
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
+	private boolean isLatest(int generation) {
+		return generation == searchGeneration;
 	}
 
 	private void show() {
@@ -308,8 +414,8 @@
 	}
 
 	private void showLoadingProgress(String msg) {
-		// A dialog that is already showing keeps its message. Because the dialog is shared,
-		// whichever overlapping task finishes first also closes it for the other.
+		// A dialog that is already showing keeps its message. Only the newest search closes it,
+		// so when one search replaces another the dialog stays up until the replacement finishes.
 		if (!progerss.isShowing()) {
 			progerss.setMessage(msg);
 			progerss.setCancelable(false);
@@ -334,9 +440,9 @@
 		Log.d("longer", "received: " + gp.getLongitudeE6() + "/"
 				+ gp.getLatitudeE6());
 
-		// Every update starts a new task, so several can run at once, and the last one to finish
-		// decides what the map shows.
-		new SearchByLocationTask().execute(location);
+		// The update is always recorded. It only starts a search when the map follows the device
+		// location and the device has moved far enough, and that search replaces any running one.
+		onLocationReceived(location);
 	}
 
 	private class SearchByLocationTask extends
@@ -347,6 +453,13 @@
 		 * visible on the UI thread.
 		 */
 		private String address;
+		private final int generation;
+		private final String timeType;
+
+		SearchByLocationTask(int generation, String timeType) {
+			this.generation = generation;
+			this.timeType = timeType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -360,10 +473,14 @@
 			// network call and returns null, which leads to the location-unavailable toast.
 			address = LocationUtil.getAddressStringFromLocation(
 					getApplicationContext(), params[0]);
+			// A newer search may have taken over while the address was being resolved; the
+			// request is then skipped, since its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			if (!TextUtils.isEmpty(address)) {
-				// Reads the currently selected service-time value from the popup at the moment the
-				// search runs.
-				return doSearch(address, pop.getCheckedTimeEnum());
+				// Uses the service-time value captured when the search was started.
+				return doSearch(address, timeType);
 			}
 
 			return null;
@@ -372,13 +489,21 @@
 		@Override
 		protected void onPostExecute(ServiceRangeByGPSParser result) {
 			super.onPostExecute(result);
+			// A superseded search leaves the map and the dialog to the search that replaced it.
+			if (!isLatest(generation)) {
+				return;
+			}
+			currentSearch = null;
 			dismissLoadingProgress();
 			// Only checks that a result object is present. Unlike the text task, it does not look
 			// at the response's success flag.
 			if (result != null && result.getResult() != null) {
 				shownAddress = address;
+				textResultShown = false;
 				showOnMap(result.getResult(), true);
 			} else {
+				// Forgetting the failed location lets the next update retry even if it is close.
+				lastRequestedLocation = null;
 				Toast.makeText(getApplicationContext(),
 						R.string.toast_current_location_unavailable,
 						Toast.LENGTH_SHORT).show();
@@ -391,6 +516,11 @@
 			AsyncTask<String, Void, ServiceRangeByGPSParser> {
 
 		private String address;
+		private final int generation;
+
+		SearchByTextTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -409,20 +539,29 @@
 		@Override
 		protected void onPostExecute(ServiceRangeByGPSParser result) {
 			super.onPostExecute(result);
+			// A superseded search leaves the map and the dialog to the search that replaced it.
+			if (!isLatest(generation)) {
+				return;
+			}
+			currentSearch = null;
 			dismissLoadingProgress();
 			// With no response, a generic networking toast appears. With a failed response, the
-			// server's own message is shown instead.
+			// server's own message is shown instead. After a failure the map keeps following the
+			// device only if it is not still showing an earlier typed result.
 			if (result.getResponse() != null) {
 				if (result.getResponse().isSuccess()) {
 					shownAddress = address;
+					textResultShown = true;
 					showOnMap(result.getResult(), false);
 				} else {
+					followLocation = !textResultShown;
 					Toast.makeText(getApplicationContext(),
 							result.getResponse().getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				followLocation = !textResultShown;
 				Toast.makeText(getApplicationContext(),
 						R.string.toast_networking_exception, Toast.LENGTH_SHORT)
 						.show();
@@ -433,11 +572,11 @@
 
 	private ServiceRangeByGPSParser doSearch(String address, String timeType) {
 
-		// Built once with the shared HttpHeader instance and this activity as context.
-		if (srbgnh == null) {
-			srbgnh = new ServiceRangeByGPSNetHelper(HttpHeader.getInstance(),
-					this);
-		}
+		// Built for every search with the shared HttpHeader instance and this activity as
+		// context, so a superseded search that is still running cannot overwrite the address or
+		// time of the one that replaced it.
+		ServiceRangeByGPSNetHelper srbgnh = new ServiceRangeByGPSNetHelper(
+				HttpHeader.getInstance(), this);
 
 		srbgnh.setAddress(address);
 		srbgnh.setTime(timeType);
